When the other device refuses a transfer, the screen only says so in the status text, and the files the user picked are forgotten. Trying again means selecting everything a second time, which is tedious when the refusal was a mistake. After a refusal, offer to send the same files to that device again, showing which files they are, and let the user decline.

The picker callback turns the selected URIs into files and hands that list straight to serviceHelper.sendFiles without keeping a reference. When the answer arrives, onFileTransferResult only sets tvStatus: the device name with "正在发送给" if accepted is true, or with "拒绝了接收" if it is false. By then the activity no longer holds the files, so a refusal leaves nothing to retry with. The callback does receive a FileInfoList, but that describes the transfer, and sendFiles takes the converted files, so I need to keep those myself.

I keep the files in a map keyed by device rather than in a single field like target. The user can send to one device and then to another before the first has answered, and a single field would then pair the refusing device with the wrong selection. An answer of either kind takes the entry out, so accepted transfers leave nothing behind. This relies on the device in the callback being equal to the one that was sent to, which is probably so but should be checked; if it is not, the user simply gets the status text as today.

For the offer itself I prefer a dialog to making the status line tappable. A tappable line would need new wording to be discovered, and the status text can stay exactly as it is. The dialog lists the file names, which also covers a remaining ambiguity: if two selections go to the same device before it answers, only the newer one is kept, and the user can see what would be sent. Since the kept files may be cache copies made under the display name, a later pick of the same name can replace the content; I accept that for a short-lived retry.

Suppose a.jpg and b.pdf are picked for a device named Kitchen and it refuses. At present the status reads "Kitchen 拒绝了接收" and that is all. With the change the status reads the same, and a dialog titled "重新发送给 Kitchen?" lists both names. Confirming sends the same two files and stores them again, so a second refusal makes the offer again; cancelling drops them. If Kitchen accepts, the status is "正在发送给 Kitchen" and no dialog appears. A selection in which no URI could be converted still goes to sendFiles as an empty list, but its refusal brings no offer.

The dialog must not be shown on an activity that is finishing or destroyed, so I check for that first. The retry does not connect again, on the assumption that a device that has just answered is still reachable; that needs checking against the service. A test should pin down that a refusal followed by confirmation passes the same files to the same device, that acceptance shows no dialog, and that with two devices pending each refusal offers its own files.

@@ -7,6 +7,7 @@
  */
 package com.ch999.lib.tools.fastsend.view
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -51,7 +52,17 @@
         val device = target
         // An empty selection is ignored. Each URI is copied under its display name, or else
         // converted with UriUtils, and URIs that neither yields are dropped.
-        if (device != null && uris.isNotEmpty()) serviceHelper.sendFiles(device, uris.mapNotNull { named(it) ?: UriUtils.uri2File(it) })
+        if (device != null && uris.isNotEmpty()) sendPicked(device, uris.mapNotNull { named(it) ?: UriUtils.uri2File(it) })
+    }
+
+    /**
+     * Files sent to each device that has not answered yet, kept so that a refusal can be retried.
+     */
+    private val awaitingAnswer = mutableMapOf<Device, List<File>>()
+
+    private fun sendPicked(device: Device, files: List<File>) {
+        awaitingAnswer[device] = files
+        serviceHelper.sendFiles(device, files)
     }
 
     /** 选中的文件以提供方给的名字 (DISPLAY_NAME) 复制到缓存; file:// 没有提供方, 为 null */
@@ -105,6 +116,21 @@
 
     override fun onFileTransferResult(device: Device, fileInfoList: FileInfoList, accepted: Boolean) {
         tvStatus.text = if (accepted) "正在发送给 ${device.name}" else "${device.name} 拒绝了接收"
+        val files = awaitingAnswer.remove(device)
+        if (!accepted && !files.isNullOrEmpty()) offerResend(device, files)
+    }
+
+    /**
+     * The names are listed because only the newest selection for a device is kept.
+     */
+    private fun offerResend(device: Device, files: List<File>) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("重新发送给 ${device.name}?")
+            .setMessage(files.joinToString("\n") { it.name })
+            .setPositiveButton("重新发送") { _, _ -> sendPicked(device, files) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onFileSent(device: Device?, file: FileInfoList) {
